The phone verification task is harder to read than what it does. Choosing a verifier for an SMS provider goes through a chain with an empty branch and two nearly identical constructions. Starting verification converts a fixed sixty seconds to seconds twice and range-checks it twice, though it can never fail. The settings match and the callback list handling carry smaller repeats. Please simplify both paths so that each decision and each value is stated once. Behaviour must stay as it is: same verifier per provider, same warning, same sixty-second timeout, same callbacks.

The two halves of this class each bury a small decision under repeated steps. In the type 3 case of apply, the only real question is which delivery channel belongs to the given SmsProvider. In subscribe, the timeout is a fixed number that is treated as if it came from outside. I want each of these stated once, with nothing changing for whoever calls the task.

The provider choice starts from a mutable verificationMethod set to null and walks an if chain over the ordinal. Ordinal 0 has an empty body, 1 builds a ContactVerifier, anything that is not 2 logs a warning, and the final else builds a second ContactVerifier. The two constructions differ only in the DeliveryChannel argument, which the comment there admits. The negated test also makes the unsupported case sit between the two supported ones, so a reader has to work out that the last branch means ordinal 2.

I make the choice of channel a single when expression over the same ordinal, and build the verifier in one place if a channel came out. Keeping the ordinal rather than switching to enum names is deliberate: the comment above the cast says the choice rests on the ordinal, and moving to names would be a different change with its own risks. The verificationMethod value keeps its declared type, so Optional.ofNullable receives the same kind of argument as before.

Two inputs show that the results match. With ordinal 2, the present chain fails the tests for 0 and 1, finds that the ordinal is 2, and builds a ContactVerifier with SERVER_MISSED_CALL; the new form selects SERVER_MISSED_CALL and builds the same verifier from the same consumer and function. With an ordinal of 3, the present code logs the unsupported type and returns an empty Optional; the new form logs the same text in its else branch, yields null, and returns an empty Optional too. Ordinal 0 stays silent and empty in both.

In subscribe, the unit is always TimeUnit.SECONDS, and converting 60 from seconds to seconds gives 60. That value is passed to a null check although it is a non-null Long, compared with 0 and 120, converted again into seconds, and compared with the same limits again. Both throws carry the same message, and neither can be reached, because 60 lies inside the range whatever number or activity the task holds.

I replace all of that with one private constant of 60 and hand it straight to PhoneVerificationRequest. I considered keeping a single range check, but a check on a constant only suggests that the value might vary. What is worth keeping is the knowledge that only 0 to 120 seconds are supported, so that goes into the comment beside the constant, where anyone altering the number will read it. With the conversions gone, TimeUnit is no longer needed and its import goes as well. The requireNotEmpty check on the phone number is a real check on input and stays between fetching the executor and building the request.

The settings match has a smaller redundancy. The requested number is a non-null String, so comparing it with a null settings number is already false, and a separate null test adds nothing. I compare the numbers first and then ask whether a code is present. If the request is for "+15550100" and the settings number is null, the present condition stops at the null test and the new one stops at the failed comparison; neither wraps the callbacks. If both numbers are "+15550100" and a code is set, both wrap them in MatchingNumberCallbacks. The one difference is that the code is no longer read when the numbers differ, which should not matter for what is probably a plain property.

The operation's callback list is fetched for the lock, again for the add, and a third time under a local name inside the activity branch. The comment there already says that the same list goes to the stop callback, so I take the local name before the lock and use it throughout. This assumes that the callbacks property returns the same list on every read, which it probably does, since locking on it would make little sense otherwise. Holding one reference also makes the comment's claim evident from the code itself.

The public surface does not move: the constructor, apply and subscribe keep their signatures, and the constant is private to the file. The casts of the constructor values also stay where they are, so a mismatched task still fails at the same point.

For tests, I would pin the type 3 outcome for ordinals 0, 1 and 2, checking that the first is empty and that the other two carry their own channel, plus the warning for any further ordinal if SmsProvider has one. On the subscribe side, the useful assertions are that the request carries 60 seconds, that an empty number is still rejected, and that the callbacks are wrapped only when the settings hold both a code and an equal number.

@@ -36,8 +36,11 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe
 import io.reactivex.rxjava3.functions.Function
 import java.util.Optional
-import java.util.concurrent.TimeUnit
 import java.util.function.BiConsumer
+
+// How long the SMS code may be retrieved automatically. Only 0 to 120 seconds are supported, so
+// keep the value within that range.
+private const val AUTO_RETRIEVAL_TIMEOUT_SECONDS = 60L
 
 /**
  * Shared task object; [type] selects which operation [apply] performs.
@@ -62,23 +65,20 @@
                 // The input must be an SmsProvider, and the choice below rests on its ordinal
                 // rather than its name.
                 val verificationType = input as SmsProvider
-                var verificationMethod: VerificationMethod? = null
                 // Ordinal 0 (Firebase's SMS) needs an auth session, which nothing holds here, so it
-                // gives no method; 1 uses server SMS, 2 a server missed call; any other ordinal is
-                // logged and yields an empty Optional.
-                val iOrdinal = verificationType.ordinal
-                if (iOrdinal == 0) {
-                } else if (iOrdinal == 1) {
-                    // Ordinals 1 and 2 build the same ContactVerifier with the shared consumer and
-                    // function; only the delivery channel differs.
-                    verificationMethod = ContactVerifier(DeliveryChannel.SERVER_SMS, biConsumer, triFunction)
-                } else if (iOrdinal != 2) {
-                    Logs.LOG.warn("Unsupported PhoneVerificationType = $verificationType")
-                } else {
-                    verificationMethod = ContactVerifier(DeliveryChannel.SERVER_MISSED_CALL, biConsumer, triFunction)
+                // gives no channel; 1 uses server SMS, 2 a server missed call; any other ordinal is
+                // logged and gives no channel either.
+                val deliveryChannel = when (verificationType.ordinal) {
+                    0 -> null
+                    1 -> DeliveryChannel.SERVER_SMS
+                    2 -> DeliveryChannel.SERVER_MISSED_CALL
+                    else -> {
+                        Logs.LOG.warn("Unsupported PhoneVerificationType = $verificationType")
+                        null
+                    }
                 }
-                // For example, ordinal 0 leaves the method null, so the caller receives an empty
-                // Optional.
+                // Without a channel there is no method, so the caller receives an empty Optional.
+                val verificationMethod: VerificationMethod? = deliveryChannel?.let { ContactVerifier(it, biConsumer, triFunction) }
                 return Optional.ofNullable(verificationMethod)
             }
             // Any type other than 3 or 5 falls through to the card lookup below.
@@ -99,31 +99,16 @@
         val activity = secondValue as Activity?
         val firebaseAuth = authLocaleInitializer.firebaseAuth
         Checks.requireNotNull(firebaseAuth)
-        val unit = TimeUnit.SECONDS
-        // Converting seconds to seconds leaves the value at 60, so the 0–120 range check below
-        // passes.
-        val timeout: Long = unit.convert(60L, unit)
         // These callbacks deliver the verification outcome to the emitter. They may be swapped for
         // a wrapper further down.
         var callbacks: VerificationCallbacks = PhoneAuthCallbacks(authLocaleInitializer.firebaseAuth, emitter as SingleEmitter<app.callbacks2.AuthErrors.Credentials>)
-        Checks.requireNotNull(timeout)
         val executor = CallbackExecutors.executor
-        if (timeout < 0L || timeout > 120L) {
-            throw IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout")
-        }
         Checks.requireNotEmpty(internationalNumber)
-        // Repeats the conversion and the range check on the value handed to the request; both
-        // values are 60 here.
-        val seconds = unit.convert(timeout, unit)
-        if (seconds < 0L || seconds > 120L) {
-            throw IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout")
-        }
-        val request = PhoneVerificationRequest(internationalNumber, seconds, false, firebaseAuth.i, firebaseAuth.k, null)
+        val request = PhoneVerificationRequest(internationalNumber, AUTO_RETRIEVAL_TIMEOUT_SECONDS, false, firebaseAuth.i, firebaseAuth.k, null)
         val settings = firebaseAuth.g
         // When the settings hold both a phone number and a code, and that number equals the
         // requested one, the callbacks are wrapped in MatchingNumberCallbacks.
-        val settingsNumber = settings.phoneNumber as String?
-        if (settingsNumber != null && settings.code as String? != null && internationalNumber == settingsNumber) {
+        if (internationalNumber == settings.phoneNumber as String? && settings.code as String? != null) {
             callbacks = MatchingNumberCallbacks(firebaseAuth, callbacks)
         }
         val apiClient = firebaseAuth.e_3
@@ -131,11 +116,11 @@
         operation.setApp(firebaseAuth.a)
         // The same callback list is handed to the stop callback below, so additions are made while
         // holding its lock.
-        synchronized(operation.callbacks) {
-            operation.callbacks.add(callbacks)
+        val callbackList = operation.callbacks
+        synchronized(callbackList) {
+            callbackList.add(callbacks)
         }
         if (activity != null) {
-            val callbackList = operation.callbacks
             val activityFragment = LifecycleCallback.getFragment(activity)
             // The lookup uses both the class and the PhoneAuthActivityStopCallback tag. A stop
             // callback is created only when the activity's fragment has none yet, so repeated
